A lazily resolved view model is always fetched under a key derived from its class name alone. A screen that needs two independent instances of one view model class from the same store, such as two panes or one per item id, has no way to ask for them. Let whoever creates the lazy property optionally supply its own key, worked out no earlier than first access, since ids are often unknown at construction. Properties created the way they are today must keep their current key.

Today getValue builds a provider from the store, factory and extras and then calls get with the class and one fixed form of key: the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix followed by the qualified name. Nothing the creator passes in except the class can influence that string. The constructor takes a class and three producers, and none of the producers has a say in the key, so two properties for the same class over the same store always ask for the same entry.

Take com.example.MainVm with two properties sharing a store, one meant for a left pane and one for a right pane. Both now ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainVm", and since a store probably keeps one instance per key, both panes probably end up with one shared object. With key producers returning "left" and "right", the two calls to get receive "left" and "right" and are separate requests. A property made with the four existing arguments still asks for the long default key, character for character.

The provider call already accepts a key, so the need is only to let the creator choose it. I could take a plain String, but that forces the value to exist when the property is constructed. The other inputs are Function0 producers invoked on first access, which suits a property set up before its owner is ready. A key built from an item id has the same timing problem, so a producer fits better. It also falls under the rule the existing comment in getValue states: each producer is called once per attempt, and only while nothing is cached.

The four-argument constructor has to stay, because existing code probably builds the property that way. It can delegate to a five-argument one with a null key producer, so the null checks on the class, factory producer and extras producer still run for both. Unlike those three, the key producer must be allowed to be null, and the constructor comment should say so, since it spells out which arguments throw.

A producer that returns null needs a defined meaning. I treat it the same as having no producer: the class-name key is used. That lets a creator supply a key only in some situations without repeating the default format. An empty string is not null, so it is passed on as given; I see no reason to second-guess it. The supplied key also goes through without the default prefix, so it can match a key that other code uses directly with a provider. The cost is that choosing distinct keys for unrelated classes is up to the creator.

The key is only chosen inside the branch where the qualified name is not null. A local or anonymous class therefore does not become acceptable just because somebody supplies a key, which keeps this option about naming instances and not about which classes are allowed. The key producer runs after the extras producer, so the order of the existing three is unaffected. Once an instance is stored in cachedValue, a key that would later come out differently has no effect on that property, which is what a lazy value should do.

Tests should pin down that four-argument construction requests the exact default key, that a producer returning "left" makes the request use "left", and that a null result falls back to the default. One more should read the value twice and check that the key producer ran once, and not at all before the first read. A last one should pass a null key producer to the longer constructor and expect the same result as the shorter one. The opening comment also needs amending, because it speaks of three producers and a key made only from the class name.

@@ -1,8 +1,9 @@
 /*
- * Resolves a view model lazily: the first getValue runs the three producers, builds a provider
- * from the store, factory and extras, and fetches the instance under a key made from the class's
- * qualified name. The result is stored in cachedValue, and later calls return it without running
- * the producers again.
+ * Resolves a view model lazily: the first getValue runs the producers, builds a provider from the
+ * store, factory and extras, and fetches the instance under a key. The key comes from the optional
+ * key producer, or else is made from the class's qualified name; distinct keys let one store serve
+ * several properties of the same class. The result is stored in cachedValue, and later calls
+ * return it without running the producers again.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
     public final Function0 storeProducer;
     public final Function0 factoryProducer;
     public final Function0 extrasProducer;
+    // Returns the String key to fetch under; may be null, and may return null.
+    public final Function0 keyProducer;
 
     public ViewModelLazy(KClass viewModelClass, Function0 storeProducer, Function0 factoryProducer, Function0 extrasProducer) {
+        // No key producer: the key is made from the class's qualified name.
+        this(viewModelClass, storeProducer, factoryProducer, extrasProducer, null);
+    }
+
+    public ViewModelLazy(KClass viewModelClass, Function0 storeProducer, Function0 factoryProducer, Function0 extrasProducer, Function0 keyProducer) {
         // A null class, factory producer or extras producer throws NullPointerException here; the
-        // store producer is not checked until it is invoked.
+        // store producer is not checked until it is invoked, and the key producer may be null.
         viewModelClass.getClass();
         factoryProducer.getClass();
         extrasProducer.getClass();
@@ -26,6 +34,7 @@
         this.storeProducer = storeProducer;
         this.factoryProducer = factoryProducer;
         this.extrasProducer = extrasProducer;
+        this.keyProducer = keyProducer;
     }
 
     @Override // unnamed.LazyProperty
@@ -36,6 +45,7 @@
             ViewModelStore viewModelStore = (ViewModelStore) this.storeProducer.invoke();
             ViewModelFactory factory = (ViewModelFactory) this.factoryProducer.invoke();
             CreationExtras extras = (CreationExtras) this.extrasProducer.invoke();
+            String customKey = this.keyProducer != null ? (String) this.keyProducer.invoke() : null;
             viewModelStore.getClass();
             factory.getClass();
             extras.getClass();
@@ -44,9 +54,14 @@
             viewModelClass.getClass();
             String qualifiedName = viewModelClass.getQualifiedName();
             if (qualifiedName != null) {
-                // For a class named com.example.MainVm the key is
+                // A custom key is used exactly as given. Without one, the key for a class named
+                // com.example.MainVm is
                 // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainVm".
-                ViewModel created = viewModelProvider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                String key = customKey;
+                if (key == null) {
+                    key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                }
+                ViewModel created = viewModelProvider.get(viewModelClass, key);
                 this.cachedValue = created;
                 return created;
             }
